When the recorder's listener object, or a host component, has several public methods with the same name, the adapter takes whichever one reflection happens to return first. An event can then go to a method that cannot take it and be lost, or reach a general handler instead of the one written for that event type. Attaching a listener directly to a component has the same weakness.

Choose the overload that fits the event or listener type best, and use the same rule for attaching and detaching. Names without overloads must keep working exactly as they do now.

The adapter turns a call on a proxied listener into a call on a method of `onEvent` that has the same name. The lookup behind that is `findMtdByName`, which walks an array of `Method` objects, compares names only, and stops at the first hit. Parameters never enter into it, and the comment above the loop says so openly.

That is fine as long as every name is unique, but nothing enforces uniqueness. The array comes from `clz.getMethods()`, which includes inherited public methods, and the platform documents that array as being in no particular order. So with an overloaded name the choice is not merely naive, it can differ from one Java runtime to another.

The object being searched is a real class with its own life. `EwtRecListener` passes itself as the callback, so every public method it declares or inherits is a candidate. Whether it has an overloaded handler name at present still has to be checked, but adding one is an ordinary thing to do there, and nobody doing it would expect events to go astray as a result.

Take a handler with `actionPerformed(String)` and `actionPerformed(ActionEvent)`, and a listener call carrying an `ActionEvent`. Under the present lines, if the `String` version comes first in the array, it is returned, and a reflective call with an `ActionEvent` argument fails with `IllegalArgumentException`. The event never reaches the right method. With the new lookup the argument types are `{ActionEvent.class}`, the `String` version does not accept them, and the `ActionEvent` version is returned in either order.

A quieter case is `process(EventObject)` beside `process(ActionEvent)`. Both accept the event, so nothing fails, but today the general one may run just because it is listed first. Filtering on acceptance is therefore not enough; among the methods that accept the arguments I also need the most specific. I define that as the compiler broadly does: one parameter list is narrower than another if the other accepts it and the reverse does not hold. Here `ActionEvent` is narrower than `EventObject`, so `process(ActionEvent)` wins.

The next question is which types to match against. The proxied `Method` offers its declared parameter types, and the arguments offer their runtime classes. Declared types alone are too coarse, because a listener interface may declare a base event while the handler is written for a subclass. Runtime classes alone break down for a null argument, which has no class, and for primitives, which arrive boxed. So `argumentTypes` starts from the declared types and replaces each with the argument's runtime class unless the argument is null or the declared type is primitive. A listener method without parameters gives an empty array, and since the loop then has no turns, the null `args` that a proxy passes in that case is never touched.

I do not want a stricter lookup to break anything that works now. A handler may, for instance, take `Integer` where the listener declares `int`; reflection copes with that, yet a plain `isAssignableFrom` test says no. Rather than copy all of the conversion rules of reflection, `findMtd` remembers the first method with the right name and returns it when none is found to accept the types. A name that occurs once thus always yields the same method as today, and a name that does not occur still yields null.

An obvious alternative is `getMethod` on the class with the exact parameter types. It demands identical types, so a handler declared with `EventObject` would not be found for an `ActionEvent`, and it reports absence by an exception where this code relies on null. Another is to try each method with the name until one does not throw. That is worse, because an exception from inside a handler would look like a mismatch, and a handler that had half done its work could be followed by a second one.

The same lookup serves the branch of `addListener` in which no listener manager was obtained and the component's own add method is used. There the component class supplies the candidates, again by name only. Matching on the runtime class of the proxy would not help, because the proxy implements the listener interfaces of all the info entries at once, so two overloads for two different listener interfaces could both accept it. The right type is the one the info entry itself names, `info.listClass`, and that is what `findListenerMtd` uses.

Suppose a component has `addListener(A)` and `addListener(B)` for two unrelated listener interfaces, and the info entry carries `B` as its listener class. At present the first one listed is returned, so the listener may be registered as an `A`, or be refused if the proxy does not implement `A`. With the new lookup the types are `{B}`, only `addListener(B)` accepts them, and that one is returned.

Removal has to follow. It currently asks `ReflUtil.getPublicMethod_NoOverload`, whose name suggests that it does not tell overloads apart either. Even if it did something cleverer, having attach and detach choose by different rules invites a listener that is added through one overload and not removed through its counterpart. Both directions now go through `findListenerMtd`, which uses `ReflUtil.getPublicMethods`, the call that the add side already makes. I let the helper declare `throws Exception`, since I would rather leave failures to the callers than decide about them in a lookup.

One kind of tie remains. If an event class fits two overloads whose parameter types are unrelated, for example two interfaces that it implements, neither is narrower and the method met first stays. That is the present behaviour for such a case, and the compiler would reject the equivalent direct call as ambiguous, so I see no better answer to invent. Two methods with identical parameter types, as a compiler bridge for a changed return type can produce, also keep the first, which is harmless because calling the bridge ends in the real method.

The cost is modest. The old loop stopped at the first hit and the new one looks at every method, with a type comparison only for those whose name matches. The array of all public methods is fetched per event already, which probably outweighs the extra comparisons for UI events arriving at human speed.

A test should pass a plain callback object with overloaded public methods to `newInstance` and call the proxy through a listener interface. It should pin that an unrelated overload is never chosen, that the narrower of two fitting overloads is, that a null argument goes by the declared type, and that a lone method needing a boxed parameter is still found. Since the order of `getMethods` cannot be controlled, several overloads per name make an accidental pass less likely. For the direct branch, a component with two pairs of overloaded add and remove methods should end up with the listener in the list for `listClass`, and with an empty list after removal.

@@ -28,6 +28,7 @@
 
 	/**
 	 * Proxied listener calls are forwarded to the public method of this object with the same name.
+	 * If that name is overloaded, the method whose parameters fit the call best is used.
 	 */
 	Object onEvent;  //onEvent communication is done by calling the onEvent method
 	List<CustomListenerInfo> listInfos;  // mapping object used to help determine is we're working with 
@@ -97,7 +98,8 @@
 		
 		//find event handling method by getting all public methods of 'onEvent'
 		//object's class and trying to invoke event handler method with same name
-		Method onEventMtd = findOnEventMethod(mtdName);
+		//and with parameters that fit the event
+		Method onEventMtd = findOnEventMethod(mtdName, argumentTypes(method, args));
 		//call the method  with the listener object
 		
 		if(onEventMtd != null){
@@ -119,7 +121,8 @@
 
 	//find event handling method by getting all public methods of 'onEvent'
 	//object's class and trying to invoke event handler method with same name
-	private Method findOnEventMethod(String mtdName) {
+	//and with parameters that accept the given argument types
+	private Method findOnEventMethod(String mtdName, Class<?>[] argTypes) {
 		
 		// getClass never returns null, so this branch is not reached.
 		Class<?> clz = onEvent.getClass();
@@ -130,22 +133,73 @@
 		
 		//get all  methods for the onEvent object
 		Method[] methods = clz.getMethods();
-		//determine the method that matches the the mtdName
-		return findMtdByName(methods, mtdName);
-	}
-
-	//find method by name in array of Method objects
-	private Method findMtdByName(Method[] methods, String mtdName) {
-		Method ret = null;
-		// The first method with the name wins; overloads are not told apart by parameters.
+		//determine the method that matches the mtdName and the argument types
+		return findMtd(methods, mtdName, argTypes);
+	}
+
+	//find the add or remove listener method of the host component class 
+	//that takes the listener class of the given info
+	private Method findListenerMtd(CustomListenerInfo info, String mtdName) throws Exception {
+		// The proxy implements the listener classes of all infos, so its own class could fit
+		// several overloads; the listener class of this info is what tells them apart.
+		Method[] methods = ReflUtil.getPublicMethods(info.hostCompName);
+		return findMtd(methods, mtdName, new Class<?>[]{info.listClass});
+	}
+
+	//get the types to look up an event handling method with: the runtime class 
+	//of each argument, or the declared type for null and primitive arguments
+	private static Class<?>[] argumentTypes(Method method, Object[] args) {
+		// args is null for a method without parameters; the loop is not entered then.
+		Class<?>[] types = method.getParameterTypes();
+		for(int i = 0; i < types.length; i++){
+			if(args[i] != null && !types[i].isPrimitive()){
+				types[i] = args[i].getClass();
+			}
+		}
+		return types;
+	}
+
+	//find method by name and argument types in array of Method objects
+	private static Method findMtd(Method[] methods, String mtdName, Class<?>[] argTypes) {
+		Method firstByName = null;
+		Method best = null;
 		for(Method mtd: methods){
-			String name = mtd.getName();
-			if(name.equals(mtdName)){
-				ret = mtd;
-				break;
-			}
-		}
-		return ret;
+			if(!mtd.getName().equals(mtdName)){
+				continue;
+			}
+			if(firstByName == null){
+				firstByName = mtd;
+			}
+			Class<?>[] paramTypes = mtd.getParameterTypes();
+			if(!acceptsTypes(paramTypes, argTypes)){
+				continue;
+			}
+			// Of two unrelated overloads that both fit, the one met first stays.
+			if(best == null || isMoreSpecific(paramTypes, best.getParameterTypes())){
+				best = mtd;
+			}
+		}
+		// Reflection converts some arguments that acceptsTypes turns down, such as an int for an
+		// Integer parameter, so the name alone decides when no method is found to fit.
+		return best != null ? best : firstByName;
+	}
+
+	//test if parameters of the given types can take arguments of the given types
+	private static boolean acceptsTypes(Class<?>[] paramTypes, Class<?>[] argTypes) {
+		if(paramTypes.length != argTypes.length){
+			return false;
+		}
+		for(int i = 0; i < paramTypes.length; i++){
+			if(!paramTypes[i].isAssignableFrom(argTypes[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//test if the first parameter list is strictly narrower than the second one
+	private static boolean isMoreSpecific(Class<?>[] paramTypes, Class<?>[] otherTypes) {
+		return acceptsTypes(otherTypes, paramTypes) && !acceptsTypes(paramTypes, otherTypes);
 	}
 	
 	//handle Oats call to ICustomEventListenerAdapter addCustomListeners method
@@ -172,9 +226,7 @@
 					}else{
 						//add listener directly, not via listener mgr 
 						//could not obtain mgr field, call add listener directly then
-						addMtd = null;
-						Method[] methods = ReflUtil.getPublicMethods(info.hostCompName);
-						addMtd = findMtdByName(methods, info.addListMtdName);
+						addMtd = findListenerMtd(info, info.addListMtdName);
 						if(addMtd != null){
 							String s = objectInfo(comp) + ": calling add listener directly, list  Mgr == null" + "\r\n";
 							debugPrint(s, "C:\\temp\\proxyTrace.txt");
@@ -210,8 +262,8 @@
 						EwtListenerManagerProxy.removeListener(listMgr, proxy);
 					}else{
 						//could not obtain mgr field, call remove listener directly then
-						rmvMtd = ReflUtil.getPublicMethod_NoOverload (info.hostCompName, 
-								info.removeListMtdName);
+						//same lookup as for adding, so that both use matching overloads
+						rmvMtd = findListenerMtd(info, info.removeListMtdName);
 						if(rmvMtd != null){
 
 							// The line ending here matches the other trace lines.
